The member entity stores its lifecycle in two coded columns: a status string (ACT, UPG, CLS) and a KYC verification flag (1 unverified, 2 approved, 3 rejected). Those codes exist only in comments, so every service and test repeats the bare literals, and a typo compiles silently. Testing a member's flag also invites unboxing a possibly null Integer, which throws. The entity should be the single place these codes are defined, and it should offer checks against them that are safe when the column is unset. Existing callers and the stored values must keep working as they do today.

The entity maps the status and verification columns as a plain String and a boxed Integer. Their legal values are listed only in field Javadoc: "ACT, UPG or CLS." for status, and "1 unverified, 2 approved, 3 rejected" for verifiedFlag. Nothing in the class gives those values a name. I know the service that handles a KYC outcome writes member.setStatus("UPG") and member.setVerifiedFlag(3), and the member tests set "ACT" and 1 and then assert on "UPG" and Integer.valueOf(2). So each code is spelled out wherever it is used. That is the duplication I want to remove. The codes are facts about this row's format, so the entity is where they belong.

The second weakness is stated in the class's own comment on setVerifiedFlag. It warns that comparing the flag with 2 after unboxing would throw for a member whose flag is unset. The warning is correct, but the class gives callers nothing that avoids the trap. Each caller has to write its own null check next to its own literal.

My plan is to declare the codes once as public static final constants, STATUS_ACTIVE, STATUS_UPGRADED and STATUS_CLOSED for the status, and VERIFIED_FLAG_UNVERIFIED, VERIFIED_FLAG_APPROVED and VERIFIED_FLAG_REJECTED for the flag. I also add two null-safe checks, hasStatus(String) and hasVerifiedFlag(int). The constants hold exactly the values the comments document today, "ACT", "UPG", "CLS" and 1, 2, 3. The database contents and every existing setter call stay valid. A caller can pass the literal or the constant and get the same stored value.

One obvious alternative is a Java enum with a JPA converter. That would change what the column mapping reads and writes, and every caller passing a String or Integer to setStatus or setVerifiedFlag would stop compiling. Those setter signatures are exactly what the service and the tests use. An enum is a larger migration than a refactor should be, so plain constants are the right step. They give one definition without touching the mapping or the accessor types.

Another option is a set of no-argument predicates such as isActive() or isApproved(). I prefer parameterised methods. First, the class extends BaseEntity, and I would rather not risk clashing with a boolean accessor that may already exist there. Second, a no-argument method starting with "is" reads as a bean property. If members are ever serialised by a bean-based library, new properties would quietly appear in the output. A method that takes an argument is never treated as a property, so nothing that inspects the entity's properties sees a difference. JPA is unaffected either way: the @Id sits on the field, so the mapping uses field access and ignores methods. Two parameterised checks also avoid six near-identical one-liners, which would add duplication rather than remove it.

hasStatus(String expected) returns expected != null && expected.equals(status). I call equals on the argument, not the field, so a member with a null status just answers false. I also reject a null argument explicitly. Otherwise hasStatus(null) on a member with a null status would have to decide whether two unknowns match, and "no" is the less surprising answer. The Javadoc says that a null argument or an unset status yields false.

hasVerifiedFlag(int expected) returns verifiedFlag != null && verifiedFlag.intValue() == expected. It takes a primitive because the flag codes are small ints and callers will pass the constants. The null test comes before intValue(), so the unboxing the setter's comment warns about can no longer happen through this path. With that check in place, the setter's comment needs rewording. Its reasoning that null is allowed because the flag is boxed still holds. Its point about comparisons throwing should now say that the provided check treats an unset flag as matching no code.

A few examples make the behaviour concrete. A freshly built member, as the tests make with new Member(), has status and verifiedFlag both null. Today a caller writing getVerifiedFlag() == 2 would get a NullPointerException on that member. With the new lines, hasVerifiedFlag(VERIFIED_FLAG_APPROVED) returns false and hasStatus(STATUS_ACTIVE) returns false. After setStatus("ACT") and setVerifiedFlag(1), matching the test fixture, hasStatus(STATUS_ACTIVE) is true and hasVerifiedFlag(VERIFIED_FLAG_UNVERIFIED) is true. After the service writes "UPG" and 3, hasStatus(STATUS_UPGRADED) and hasVerifiedFlag(VERIFIED_FLAG_REJECTED) are both true, and hasVerifiedFlag(VERIFIED_FLAG_APPROVED) is false.

Comments are the rest of the work. The status field's Javadoc becomes a pointer to the three status constants, keeping the literal values in parentheses so someone reading the schema can still match them. The verifiedFlag Javadoc does the same for the three flag constants. It keeps the remark that approve and reject paths set them, since that describes the program's behaviour and not this class. The file's header comment gains a sentence saying the codes are named on the class and that null-safe checks exist. A reader of the header then knows where to look before writing another literal.

Each new constant gets a one-line Javadoc naming the state it stands for. I keep these neutral. The existing comments do not say which service paths move a member into UPG, so I do not claim, for instance, that only approval does. The flag constants can say "approved" and "rejected" because the field's own comment already uses those words.

For edge cases, the constants are compile-time constants. A switch over getStatus() can use them as case labels, and the compiler inlines them wherever they are used. Status comparison stays case-sensitive, the same as any equals on the literal today, so "upg" does not match STATUS_UPGRADED. A verified flag outside 1 to 3, such as 0 or 4 from old data, simply matches none of the constants through hasVerifiedFlag. That is the honest answer, and no exception is thrown.

Other code does not have to change. The service and the tests compile as they are, because no setter or getter changes its signature and no existing name is removed or renamed. Moving those callers onto the constants is worth doing next, but it belongs in their own files. This step only provides the single definition they will point at.

A test should pin three things. First, each constant holds the documented literal, so an accidental edit to a value fails loudly rather than corrupting stored rows. Second, hasStatus and hasVerifiedFlag return false on a new Member with unset columns and do not throw. Third, after the fixture's setStatus("ACT") and setVerifiedFlag(1), the matching constants report true and the others false. A round trip through the repository with the constants would also confirm that the persisted columns read back as the same strings and numbers.

@@ -2,7 +2,9 @@
  * Maps a member row: identity, contact details, status, KYC verification flag, validity dates,
  * credentials and a function group. Accessors cover only some columns; password, security key,
  * retry counter, gcm id and the start date have none, so they are filled only when JPA loads a
- * row.
+ * row. The status codes and verification flag values are named by constants on the class, and
+ * null-safe checks against them are offered so callers need not repeat the bare literals or
+ * unbox a flag that may be unset.
  */
 package draritor.va.core.entity;
 
@@ -26,6 +28,36 @@
 @Table(name = "member")
 public class Member extends BaseEntity {
 
+	/**
+	 * Status code of an active member.
+	 */
+	public static final String STATUS_ACTIVE = "ACT";
+
+	/**
+	 * Status code of an upgraded member.
+	 */
+	public static final String STATUS_UPGRADED = "UPG";
+
+	/**
+	 * Status code of a closed member.
+	 */
+	public static final String STATUS_CLOSED = "CLS";
+
+	/**
+	 * Verification flag of a member whose KYC has not been decided.
+	 */
+	public static final int VERIFIED_FLAG_UNVERIFIED = 1;
+
+	/**
+	 * Verification flag of a member whose KYC has been approved.
+	 */
+	public static final int VERIFIED_FLAG_APPROVED = 2;
+
+	/**
+	 * Verification flag of a member whose KYC has been rejected.
+	 */
+	public static final int VERIFIED_FLAG_REJECTED = 3;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "member_id")
@@ -48,13 +80,15 @@
 	private String accountNumber;
 
 	/**
-	 * ACT, UPG or CLS.
+	 * One of {@link #STATUS_ACTIVE} ("ACT"), {@link #STATUS_UPGRADED} ("UPG") or
+	 * {@link #STATUS_CLOSED} ("CLS").
 	 */
 	@Column(name = "status")
 	private String status;
 
 	/**
-	 * 1 unverified, 2 approved, 3 rejected (as set by the KYC approve and reject paths).
+	 * {@link #VERIFIED_FLAG_UNVERIFIED} (1), {@link #VERIFIED_FLAG_APPROVED} (2) or
+	 * {@link #VERIFIED_FLAG_REJECTED} (3), as set by the KYC approve and reject paths.
 	 */
 	@Column(name = "verified_flag")
 	private Integer verifiedFlag;
@@ -124,6 +158,14 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether this member's status equals the given code, normally one of the STATUS_
+	 * constants. Comparison is case-sensitive. A null code or an unset status yields false.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -133,8 +175,17 @@
 	}
 
 	/**
-	 * Accepts null, since the flag is a boxed Integer, so comparing it with 2 after unboxing would
-	 * throw for a member whose flag is unset.
+	 * Tells whether this member's verification flag equals the given value, normally one of the
+	 * VERIFIED_FLAG_ constants. An unset flag matches no value and is never unboxed, so this is
+	 * safe for a member whose flag has not been written.
+	 */
+	public boolean hasVerifiedFlag(int expected) {
+		return verifiedFlag != null && verifiedFlag.intValue() == expected;
+	}
+
+	/**
+	 * Accepts null, since the flag is a boxed Integer; {@link #hasVerifiedFlag(int)} treats an
+	 * unset flag as matching no value instead of unboxing it, which would throw.
 	 */
 	public void setVerifiedFlag(Integer verifiedFlag) {
 		this.verifiedFlag = verifiedFlag;
